The client changes the stored session on its own. It stores new tokens that responses bring, swaps in a refreshed token after a 401, and clears the store when the server refuses a token without offering another. The app hears of none of this. A forced sign-out is only logged, and because the request is then retried without a session, it can even succeed while the screen still shows a signed-in customer. Let whoever builds the client optionally be told when a session starts, is replaced or ends. Clients built without this must behave as they do today.

The client writes to authTokenProvider in three situations. The response validator stores a session header that differs from the one the request carried. The retry code stores the token it picked after a 401. The retry code also calls authTokenProvider.clear() when the server has refused the stored token and the body offers no other. In all three cases the store changes and nothing outside the store learns of it.

The clearing case matters most. The present lines log the body and a HardLogoutException through crashLogger, clear the store and yield null. The exception is only logged, never thrown, so the calling code does not receive it. The comment further down says that the retry then goes out without a session. If the endpoint also serves anonymous requests, the caller gets an ordinary result and has no hint that the customer has just been signed out.

The simplest remedy that comes to mind is to throw the HardLogoutException instead of logging it. That would change what every caller gets today, and it would fail requests that now succeed anonymously. Polling the store after each call is no better, because each caller would have to remember to do it. An optional listener passed to httpClient leaves results alone and puts the reaction in one place.

I want the listener to say what happened, not just that something did. Three cases are enough: STARTED when the store held no token before, REPLACED when one token gives way to a different one, and ENDED when the client clears the store. An enum suits this, since none of the cases needs extra data. I leave the token out of the callback on purpose, because an app that needs the value can read it from the store it passed in.

The important choice is where to report ENDED. The later handling of a null newToken looks tempting, since its comment says that a null token with a session header present means the store was just cleared. That is not always so. If the stored token is null while the response still carries a session header, the comparison authTokenViaHeader != authToken holds and the result is the null authToken, with no clearing at all. Reporting directly after authTokenProvider.clear() avoids that false ENDED.

The same comparison helps with parallel requests. Suppose two requests both go out with "abc" and both get a 401 that carries "abc" in the session header. The first one finds no replacement and clears the store. If the second is handled after that, its "abc" no longer matches the stored value, so it does not reach the clearing code and reports nothing. Two responses handled at exactly the same moment could still both report ENDED, so the listener should tolerate a repeat, and its documentation says so.

The two places that store a token need a little more care, because neither assignment proves that anything changed. In the retry code, newToken can simply be the token that was already stored, picked because the response header differed from it. Writing it back is harmless, but reporting it as a replacement would be wrong. So the report has to depend on the value in the store before the write, not on the fact that a write took place.

The validator has a similar trap. It compares the response header with the header of its own request, not with the store. Take two parallel requests sent with "abc" whose responses both bring "def". Under the present lines both write "def", and the second write changes nothing. With the new lines the first write reports REPLACED, and the second finds "def" already stored and stays silent.

Both places therefore go through one small private function, storeToken. It reads the old token, writes the new one and then compares them. Equal values report nothing, a null or blank old token reports STARTED, and anything else reports REPLACED. The write itself stays unconditional, as it is now, so the store sees the same assignments as before. The listener is told only after the write, so it finds the new value if it reads the store.

A concrete run shows the forced sign-out. The store holds "abc", and a 401 comes back with "abc" in its session header and a body without a new token. Today the body and the exception are logged, the store is cleared and newToken is null. With the change exactly the same happens, and the listener then receives ENDED, before the retry is sent. If the body holds "def" as the new token instead, "def" is stored and the listener receives REPLACED.

A listener is foreign code that runs in the middle of request handling, so an exception from it must not leak. Thrown from inside modifyRequest, it would surface in the retry logic and could turn a good request into a failed one. I catch it in the reporting helper and log it with Logger2.error, which the file already uses for errors it survives. A failing listener then costs the app its own notification and nothing else.

The call is synchronous and runs on whatever thread handles the response, in the retry case inside modifyRequest. I prefer that to launching a coroutine, because the file has no scope of its own to launch in and the order of events would become uncertain. The price is that a slow listener delays the request. The documentation on the interface therefore asks implementers to return quickly and to switch threads themselves before touching the user interface.

The new parameter goes last, after engine, and defaults to null. Existing calls, whether positional or named, keep compiling and mean the same thing. With null, the reporting helper returns at once, so the only difference for such a client is one extra read of the stored token before each write. I make the interface a fun interface, so an app can pass a short lambda with the interface name in front.

Tests can use the engine parameter to feed canned responses, probably through a mock engine. They should pin STARTED for an empty store, REPLACED for "abc" giving way to "def" through the header and through a 401 body, and ENDED for a 401 that echoes the stored token without a replacement. They should also pin the silent cases: an unchanged value, a stored token that is merely sent again, and a 401 with a session header while the store is empty. One more should check that a throwing listener leaves the result of the request intact.

@@ -4,6 +4,8 @@
  * headers, built from the stored token. The response validator stores any new session value a
  * response returns. On a 401, one retry runs, and modifyRequest either sends a replacement token,
  * drops the session header, or stops retrying after clearing the store.
+ *
+ * An optional sessionListener is told when any of this starts, replaces or ends the stored session.
  */
 package app.client
 
@@ -52,6 +54,73 @@
     allowSpecialFloatingPointValues = true
 }
 
+/**
+ * A change that the client itself made to the stored session while handling a response. Changes
+ * that other code makes to the store are not covered.
+ */
+enum class SessionChange {
+    /**
+     * A token was stored while the store held none, for example after a sign-in response.
+     */
+    STARTED,
+
+    /**
+     * The stored token was replaced with a different one; the session goes on under the new value.
+     */
+    REPLACED,
+
+    /**
+     * The server refused the stored token and sent no replacement, so the store was cleared. The
+     * request itself may still succeed, because it is retried without a session.
+     */
+    ENDED
+}
+
+/**
+ * Hears about every [SessionChange] right after the store was updated, so reading the store from
+ * the callback gives the new state.
+ *
+ * The callback runs synchronously on the thread that handles the response. It should return
+ * quickly and switch threads itself before touching the UI. Responses handled in parallel may
+ * report the same change twice. Exceptions are logged and do not affect the request.
+ */
+fun interface SessionListener {
+    fun onSessionChange(change: SessionChange)
+}
+
+private fun SessionListener?.report(change: SessionChange) {
+    if (this == null) return
+
+    try {
+        onSessionChange(change)
+    } catch (e: Exception) {
+        Logger2.error(e, "SessionListener failed on $change")
+    }
+}
+
+/**
+ * Always writes the token, but reports only a real change: writing the value that is already
+ * stored, as parallel responses can do, stays silent.
+ */
+private fun CustomerAuthStore.storeToken(newToken: String, listener: SessionListener?) {
+    val oldToken = token
+    token = newToken
+
+    when {
+        newToken == oldToken -> Unit
+        oldToken.isNullOrBlank() -> listener.report(SessionChange.STARTED)
+        else -> listener.report(SessionChange.REPLACED)
+    }
+}
+
+/**
+ * Builds the client for API calls.
+ *
+ * @param engine the engine to run on, or null for the platform's default one.
+ * @param sessionListener told when the client starts, replaces or ends the session held in
+ * [authTokenProvider], or null if nobody needs to know. A forced sign-out is otherwise only
+ * logged, since the request that caused it is retried without a session.
+ */
 fun httpClient(
     kmmConfig: KmmConfig,
     contentType: ContentType? = ContentType.Application.Json,
@@ -59,7 +128,8 @@
     authTokenProvider: CustomerAuthStore,
     crashLogger: KmmLogger,
     jsonStringConverter: CrashReportingConfig,
-    engine: HttpClientEngine? = null
+    engine: HttpClientEngine? = null,
+    sessionListener: SessionListener? = null
 ): HttpClient {
     // With expectSuccess on, non-2xx responses throw after validation, so callers see errors as
     // exceptions; redirects are not followed.
@@ -116,7 +186,8 @@
                     // null. If the header differs from the stored token, the stored token is
                     // resent. Otherwise a refresh token from the body is used. If there is none,
                     // the body and a HardLogoutException are logged, the store is cleared, and the
-                    // result is null.
+                    // result is null. Only this last case reports ENDED: a null result alone does
+                    // not prove it, because the stored token may have been missing already.
                     val newToken = when {
                         authTokenViaHeader.isNullOrBlank() -> null
                         authTokenViaHeader != authToken -> authToken
@@ -126,6 +197,7 @@
                             crashLogger.logThrowable(HardLogoutException())
 
                             authTokenProvider.clear()
+                            sessionListener.report(SessionChange.ENDED)
 
                             null
                         }
@@ -135,7 +207,8 @@
                     // header present means the store was just cleared, so the retry goes out
                     // without a session. No session header at all cancels the retry.
                     if (newToken != null) {
-                        authTokenProvider.token = newToken
+                        // Resending the token that is already stored reports nothing.
+                        authTokenProvider.storeToken(newToken, sessionListener)
                         val authHeader = headerGenerator.getParamPairs(newToken)
                         request.headers.remove("RetailHubSession")
                         request.headers.append(authHeader.first, authHeader.second)
@@ -157,7 +230,9 @@
                 val oldTokenHeader = response.request.headers["RetailHubSession"] ?: ""
 
                 if (newTokenHeader.isNotBlank() && newTokenHeader != oldTokenHeader) {
-                    authTokenProvider.token = newTokenHeader
+                    // The check above looks at this request only. A parallel response may have
+                    // stored the same value already, and then nothing is reported.
+                    authTokenProvider.storeToken(newTokenHeader, sessionListener)
                 }
             }
         }
